When a SIM is chosen in the list, only the small check mark in its row changes. The row a screen reader user taps never says that it is one choice among several or whether it is the chosen one. Rows should be exposed to accessibility services as radio buttons with the correct checked state. What is drawn and what a tap does should stay the same.

Binding a row works out whether it is chosen by comparing three fields: the position, the SIM id and the name. The only place that result goes is the selected flag on simCheck. The tap listener sits on a different view, aldeLor, and nothing here tells that view about the choice. A screen reader normally focuses the clickable view, so it probably reads the row's text and offers an activation, with no hint of single choice and no checked state. For someone who can't see the mark, that hides the one fact this list exists to show.

Setting the selected flag on aldeLor as well would be the shortest route, but I don't want it. Selection passes down to child views and can trigger state-based colours or backgrounds, so the look could change, and it still wouldn't describe the row as a radio button. An accessibility delegate on aldeLor touches only what accessibility services receive. It can report the platform RadioButton class name, mark the node checkable and supply the checked value. It calls super first, so the usual node details are still filled in and only those three properties are overridden.

The condition has to feed both the mark and the delegate, so I compute it once into a local and hand the same boolean to each. That way the spoken state can't drift from the drawn one, including when two different rows match through different fields: both marks show, and both rows report checked. I attach the delegate on every bind, next to the listener that is already created per bind, so a recycled row never carries the previous row's state. The cost is one tiny object per bind.

Take position 1 with selectedPosition at 1. Today simCheck is selected, while nothing in the binding makes the aldeLor node checkable or checked. Afterwards simCheck is still selected and the node reports a radio button, checkable and checked. Take position 0 with the same selectedPosition and neither the id nor the name matching: the mark stays unselected, and the node becomes checkable but not checked, which is what lets a reader say "not checked" rather than nothing. The filter sheet restores its choice through setSelectedPosition with an id and a name, and a row matched that way goes through the same condition, so it is announced correctly too.

A test should bind one matching and one non-matching row, build the node info for aldeLor and check the class name, checkable and checked on each, then rebind the same holder to the other position and see the value flip. It should also confirm that simCheck agrees each time and that a click still reaches AldeLorClickListener. UI automation that finds these rows by class name would now see a radio button, which is a visible difference for such scripts. The constructor and the public fields need no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import android.view.ViewGroup;
@@ -100,10 +103,34 @@
         // Puts the same number as the single argument into the sim_no string resource.
         ComponentHelper.formatAndSetText(new Object[]{((Number) (((Number) simInfo1.getSecond()).intValue() < 0 ? simInfo2.getSecond() : simInfo1.getSecond())).intValue() + 1}, 1, strString, "format(format, *args)", textView);
 
-        binding.simCheck.setSelected((this.selectedPosition == position || this.selectedSimId == ((Number) simInfo1.getFirst()).intValue()) || Intrinsics.areEqual(this.selectedName, simInfo2.getFirst()));
+        boolean checked = (this.selectedPosition == position || this.selectedSimId == ((Number) simInfo1.getFirst()).intValue()) || Intrinsics.areEqual(this.selectedName, simInfo2.getFirst());
+        binding.simCheck.setSelected(checked);
+        // The tappable row, not the check mark, is what a screen reader focuses, so the row has to
+        // carry the checked state too.
+        binding.aldeLor.setAccessibilityDelegate(new RowAccessibilityDelegate(checked));
         // A new listener per bind captures this row's position and both pairs, so a tap acts on
         // the data shown at bind time.
         binding.aldeLor.setOnClickListener(new AldeLorClickListener(this, position, simInfo1, simInfo2));
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, with the checked state it had
+     * when it was bound. It has no effect on how the row is drawn.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
     }
 
     /** Marks the SIM with this id or this name as chosen (the filter sheet restoring the current filter). */
